The vote model carries a raw vote count on every answer, but nothing turns those counts into results. Every screen that wants to show how a question is going has to add up the answers itself, guard against a question with no votes, and work out which answer is ahead. That includes each answer's share, the question's total and the leading answer or answers. The model should be able to report these directly, so results are computed one way everywhere. Zero-vote questions and ties must be handled sensibly, and the displayed percentage must not depend on the device locale.

Today the vote is a three-level tree. VoteDetail holds a list of QuestionListModel entries, and each question holds a list of AnswerList entries. An answer carries its content, its id and an int voteCount. The comment on that field says it plainly: "Summing them across answers is left to callers". So the model stores the raw per-answer numbers and offers no view of them as results. The only aggregate in the tree is the vote-level voteCount. It is a String and is never checked against the answers.

The caller that displays the vote probably wants exactly these derived figures. It already shows the overall count as "已投" plus the count plus "票", and it walks getQuestionList() by index to build each question. A results view needs three things: each answer's share of its question, the question's total, and which answer is ahead. None of them can be read off the model now. Each caller would have to repeat a loop over getAnswerList() and handle the empty and zero cases on its own.

The tree is built from inner classes, and that makes this a natural fit for the model itself. An AnswerList is created as question.new AnswerList(), so it keeps a reference to its owning question. An answer can therefore work out its own share by asking QuestionListModel.this for the total, and no caller has to pass the total in. That is the main reason I put the share on the answer and do not write a static helper that takes a list and a count. The helper would work, but it throws away the parent link that the class design already gives for free.

The question gets getTotalVoteCount(), which sums voteCount over its answerList. The list starts empty, but setAnswerList can replace it with anything, including null. So the sum treats a null list as zero votes and skips null entries, and it does not throw. I do not clamp negative counts. The model stores whatever it was given, and quietly changing numbers would hide bad data.

One subtlety is the optional flag, where 1 means multiple choice. On a multiple-choice question one voter can be counted under several answers. The sum of answer counts is then a count of selections, not of voters. I keep the total defined as the sum of answer counts for both kinds of question, and I say so in the method's comment. The shares then add up to about 100 across any question that has votes, which is what a bar chart of answers needs. I do not divide by the vote-level String count. It is a different quantity, it is not numeric in type, and parsing it would bring a new failure mode into the model for no gain.

The answer gets getVotePercent(), which returns a double between 0 and 100. When the question total is zero or less, it returns 0 instead of dividing by zero. For an int division by zero that would be an exception, and the value is computed as voteCount * 100.0 / total precisely so the arithmetic stays in floating point. Take a question whose two answers have counts 3 and 1. The total is 4 and the shares are 75.0 and 25.0. With three answers at 1 vote each, every share is 33.333…. With two answers at 0, the total is 0 and both shares are 0.0. Today none of these values exist anywhere in the model. A caller only gets 3, 1 or 0 from getVoteCount() and has to do the rest.

For display I add getVotePercentText(). It formats the share with one decimal place and a percent sign, so the examples above become "75.0%", "25.0%", "33.3%" and "0.0%". I pass Locale.US to String.format on purpose. On a device set to a locale that uses a comma as the decimal separator, the default format would give "75,0%". Screens would then show results differently depending on the phone's settings. Fixing the locale needs java.util.Locale, which the file does not import yet, so that import becomes part of the work.

The third figure is which answer leads. getLeadingAnswers() on the question returns a fresh ArrayList of the answers with the highest count, in list order. The list is fresh so callers cannot disturb the answer list through it. Ties are real in small votes, so returning a single answer would pick a winner arbitrarily. Returning all tied answers lets the screen highlight each one. When the total is zero, the method returns an empty list. Otherwise every answer on an untouched question would count as leading, which is misleading. For counts 3 and 1 the result is the single answer with 3. For 2, 2 and 1 it is the first two answers. For 0 and 0 it is empty.

On the answer, isLeading() asks its parent for the leading list and checks whether it contains this answer. AnswerList does not override equals, so contains compares by identity. That is right here: two distinct answers with the same content and id are still different entries in the list.

There is one edge case the parent link brings with it. An answer created with question.new AnswerList() may never be added to that question's list. It may also be added to a different question's list, or the question's list may later be swapped through setAnswerList. In those cases the parent's total does not include the answer, and its share can exceed 100 or be computed against the wrong total. The model does not stop this today, and the reference is fixed at construction. I word the comments so the 0-to-100 range is promised for an answer that sits in its own question's list, and I do not try to enforce membership. Checking membership on every call would cost a scan for a case that normal parsing, which fills each question's own list, does not produce.

Several comments become false or incomplete once this exists. The AnswerList voteCount comment claims summing is left to callers, so it has to say the question now provides the total. It should keep the note that nothing checks the sum against the vote's own String total, because that stays true. The answerList field comment explains what an empty question prints. It should also say that such a question totals zero and has no leader. The file's header comment describes the tree and how it prints, and a sentence about the tallies belongs there. I also extend the AnswerList class comment to note that an answer reports its share relative to its parent.

Nothing existing changes behaviour. No getter, setter or field is renamed, the toString output of all three levels stays exactly as it is, and the new methods only read state. Existing callers therefore compile and get what they get today. The model may be filled from JSON by reflection, given that the caller passes VoteDetail.class to a parser. If so, the new getters probably do not matter to it, since field-based mapping ignores methods. They add no fields, so no stored or transmitted format moves. That still has to be checked if a getter-based serializer is used anywhere, because getVotePercent and getVotePercentText would then appear as extra properties on output.

A test should build a vote with vote.new QuestionListModel() and question.new AnswerList(), add the answers to the question's own list, and pin down a few cases. Counts 3 and 1 should give a total of 4, shares of 75.0 and 25.0, texts "75.0%" and "25.0%", and a single leader. Counts 2, 2 and 1 should give two leaders, both reporting isLeading() as true, and the third reporting false. Counts 0 and 0, and an empty list, should give a total of 0, shares of 0.0 and no leaders. A null answer list set through setAnswerList and a null entry inside a list should both count as zero without throwing. Running the text check under a comma-decimal default locale should still yield "75.0%". Finally, toString on the whole tree should print the same string before and after.

@@ -3,11 +3,14 @@
  * each question holds a list of AnswerList entries with per-answer counts. Both nested types are
  * inner classes, so a question is created as vote.new QuestionListModel() and an answer as
  * question.new AnswerList(). Each keeps a reference to its parent object. toString walks the whole
- * tree, because printing a list calls each element's own toString.
+ * tree, because printing a list calls each element's own toString. A question can total the counts
+ * of its answers and name the leading answers, and an answer can report its share of its question's
+ * total, so callers showing results do not have to tally the counts themselves.
  */
 package cn.gov.quanenex.logic.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description：投票详情
@@ -184,7 +187,7 @@
         private int optional;// 标签（0 ：单选 1：多选）
         /**
          * Starts empty, like the question list, so a question with no answers prints
-         * answerModel=[].
+         * answerModel=[]. Such a question also totals zero votes and has no leading answer.
          */
         private ArrayList<AnswerList> answerList = new ArrayList<VoteDetail.QuestionListModel.AnswerList>();// 答案列表
 
@@ -218,6 +221,53 @@
 
         public void setOptional(int optional) {
             this.optional = optional;
+        }
+
+        /**
+         * Sums the vote counts of this question's answers. Null answer entries are skipped and an
+         * unset answer list counts as no votes. For a multiple-choice question (optional 1) the
+         * result counts selections, not voters, because one voter can be counted under several
+         * answers.
+         */
+        public int getTotalVoteCount() {
+            int total = 0;
+            if (answerList == null) {
+                return total;
+            }
+            for (AnswerList answer : answerList) {
+                if (answer != null) {
+                    total += answer.getVoteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the answers holding the highest vote count, in list order. Several answers are
+         * returned when they tie. The list is empty when the question has no answers or no votes
+         * yet, since no answer leads then. The returned list is a new one and may be changed
+         * freely.
+         */
+        public ArrayList<AnswerList> getLeadingAnswers() {
+            ArrayList<AnswerList> leading = new ArrayList<AnswerList>();
+            if (answerList == null || getTotalVoteCount() <= 0) {
+                return leading;
+            }
+            int highest = Integer.MIN_VALUE;
+            for (AnswerList answer : answerList) {
+                if (answer == null) {
+                    continue;
+                }
+                int count = answer.getVoteCount();
+                if (count > highest) {
+                    highest = count;
+                    leading.clear();
+                    leading.add(answer);
+                } else if (count == highest) {
+                    leading.add(answer);
+                }
+            }
+            return leading;
         }
 
         @Override
@@ -230,12 +280,15 @@
 
         /**
          * @description：答案列表
+         *
+         * An answer reports its share of the votes relative to the question it was created
+         * from, which is expected to be the question whose list holds it.
          */
         public class AnswerList {
             private String content;// 默认显示（答案内容）
             private int id;// 默认显示（答案的id）
             /**
-             * Counts here are plain ints. Summing them across answers is left to callers, and
+             * Counts here are plain ints. The owning question sums them across its answers, but
              * nothing checks that they match the vote's own String total.
              */
             private int voteCount;// 投票人数
@@ -246,6 +299,37 @@
 
             public void setVoteCount(int voteCount) {
                 this.voteCount = voteCount;
+            }
+
+            /**
+             * Returns this answer's share of its question's total as a percentage. For an answer
+             * held in its own question's list with non-negative counts, the value lies between 0
+             * and 100. When the question has no votes yet the share is 0 rather than a division
+             * by zero.
+             */
+            public double getVotePercent() {
+                int total = QuestionListModel.this.getTotalVoteCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                return voteCount * 100.0 / total;
+            }
+
+            /**
+             * Returns the share formatted with one decimal place and a percent sign, such as
+             * "75.0%". The format does not follow the device locale, so the decimal separator is
+             * always a dot.
+             */
+            public String getVotePercentText() {
+                return String.format(Locale.US, "%.1f%%", getVotePercent());
+            }
+
+            /**
+             * Tells whether this answer is among the leading answers of its question, ties
+             * included. Always false while the question has no votes.
+             */
+            public boolean isLeading() {
+                return QuestionListModel.this.getLeadingAnswers().contains(this);
             }
 
             public String getContent() {
